When someone sends, accepts or rejects a friend request from a list outside FriendsActivity, only a toast reports the result. The row keeps its old look, so a user who has just been invited can still be added again, and tapping the row opens the profile under the old status. Each row should follow the server's answer: invited shows as request sent, accepted shows as a friend, and rejected, cancelled or removed can be added. The profile should open with the matching status. FriendsActivity, which updates its own lists, should behave as it does now.

The adapter decides what a row looks like from the tag it was built with and, for the "friends" tag, from getIsFriend on the user. Neither changes when a request is answered. onAPIResponse reads the id and the new status, picks a message and shows a toast, and the only path that reaches the list afterwards is listCallBackListener, which is guarded by a check that the host is FriendsActivity. The comment beside that check says so plainly: other hosts just get the toast.

That matters because other hosts do show actionable rows. FbFriendsListActivity builds one of its adapters with the add tag and registers no callback, so a successful invitation there leaves the "Add" button in place. The button invites a second request to the same person, and the row contradicts the toast.

There is a second consequence in the row's click handler. The add branch always passes "add_frnd" to gotoOtherUserProfilePageActivity, and OtherUserProfilePageActivity hands the static statusRequest to handleRequestStatusBtn. After an invitation, the profile therefore opens under a status that is already out of date.

The root cause is that the tag serves as the state of every row. A tag describes a whole list at construction time, while a request changes one person. I want a state per row, with the tag supplying only the starting value. The vocabulary already exists: the click handlers use "accept_frnd", "add_frnd", "friends" and "request_sent", and those four words cover everything a row can show. I reuse them as the row state, so the word that selects the controls is also the word the profile receives.

The answers go into a map from user id to state, held by the adapter, and getRowState consults it before falling back to the tag. I key it with String.valueOf(user.getId()) because the id from the response is a string, and this conversion is right whatever type getId returns. Changing the User objects instead is less attractive: one boolean cannot tell an invited person from someone who can be added, and the host owns that list.

Another option is to relax the host check and call the callback for any host that has registered one. That leaves every activity to write its own row update, and FbFriendsListActivity would still show nothing new until it did. Since the adapter draws the rows and receives the answer, it can do this itself. FriendsActivity keeps its callback and its action words, and I skip the map for it so that two mechanisms do not compete over the same row.

Take the response {"42":"invited"} on a list built with the add tag outside FriendsActivity. Under the present lines a toast appears, user 42's row still has a visible button reading "Add", and tapping the row passes "add_frnd". Under the new lines updateRowState stores "request_sent" for "42" and calls notifyDataSetChanged. The row is then drawn with the label "Request Sent" and no add button is bound, and tapping it passes "request_sent".

For {"42":"accepted"} the toast still reads "Friend Request Accepted". On a host other than FriendsActivity an accept row stays an accept row today. With the new state it becomes "friends", so it is drawn in the shared layout with the tick and the friend label. The same applies if an add request comes back as accepted, which could plausibly happen when the other person has already asked.

The statuses "rejected", "cancelled", "not_friend" and "unfriended" all mean that no friendship and no request remains, so they map to "add_frnd". An unrecognised status leaves the map alone and the row unchanged, because guessing a state from an unknown word would be worse than keeping the old one. A failed response never reaches this code, since the status is only handled inside the success branch.

The drawing code has to follow the state, and here the duplication in getView gets in the way. The add and friends branches inflate the same layout and fill in the same name, grade, mutual friends and picture, and they differ only in the button or the markers. A row that moves from one to the other is easiest to express if they are one branch, with bindAddButton and bindFriendMarkers for the parts that differ. The touch handling of the button moves as it stands, including the colour changes and sending only on ACTION_UP.

Some existing results need care in that merge. A tag outside the three known ones must still make getView return null, so getRowState returns null for it and neither branch runs. Tags are still matched ignoring case. In OtherUserFriendsActivity both the label and the tick stay hidden for friends rows, while the click still carries "friends" or "request_sent" according to getIsFriend. I test for that host first, so nothing is shown only to be hidden again.

Redrawing is safe with respect to recycled views, because getView inflates a fresh row on every call and no button or label can leak from an earlier state. The cost is that the visible rows are inflated again after each answered request, which is acceptable for something the user triggers by hand. The notification comes from the same callback that shows the toast and dismisses the dialog, so it needs no new threading assumption. If an adapter serves only as a listener, with no list attached, notifying has no observers and does nothing.

The map lives as long as the adapter, which sets a limit. If the user opens the profile from a "Request Sent" row and cancels there, that answer probably reaches a different adapter, and this row stays as it was until the list is rebuilt. A static map would close that gap but would outlive refreshed data and perhaps even the signed-in user, so I prefer the narrower scope. It also remains to be checked that the add list in FbFriendsListActivity sits in a view that observes the adapter.

A test should feed a successful SEND_FRIEND_REQUEST response for one of two users into an adapter with the add tag on a host other than FriendsActivity. It should check that only that user's row shows "Request Sent", that the other still offers "Add", and that tapping the first sets statusRequest to "request_sent". Further cases should cover accepted and rejected from an accept list, and an unknown status that changes nothing. With FriendsActivity as host, the callback should still receive its id and action word and the row state should stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of users as rows in one of three layouts chosen by the tag given to the
- * constructor: "accept_frnd", "add_frnd" or "friends". The accept, reject and add controls in a
+ * Renders a list of users as rows. The tag given to the constructor, "accept_frnd", "add_frnd" or
+ * "friends", sets how the rows start out. The accept, reject and add controls in a
  * row show the shared progress dialog and start a FriendsManager request, passing this adapter as
  * the listener. The result comes back to onAPIResponse, which reads a one-entry JSON object
- * mapping a user id to a status, shows a toast and, when hosted in FriendsActivity, reports the id
- * and an action word through ListCallBack. Tapping a row opens OtherUserProfilePageActivity and
+ * mapping a user id to a status and shows a toast. When hosted in FriendsActivity it reports the
+ * id and an action word through ListCallBack; on any other host it redraws that user's row to
+ * match the status. Tapping a row opens OtherUserProfilePageActivity and
  * records a status label in the static statusRequest. The error callbacks only dismiss the dialog.
  */
 package com.quavodor.school.modules.user.controller;
@@ -31,7 +32,9 @@
 import com.quavodor.school.modules.user.util.ProfileUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
     private List<User> friendRequests;
     private String tag;
     /**
+     * What a row stands for. The state picks the row's controls and markers and is also the label
+     * handed to the profile page when the row is tapped.
+     */
+    private static final String ROW_ACCEPT = "accept_frnd";
+    private static final String ROW_ADD = "add_frnd";
+    private static final String ROW_FRIENDS = "friends";
+    private static final String ROW_REQUEST_SENT = "request_sent";
+    /**
+     * Row states learnt from server answers, keyed by user id. An entry overrides what the tag and
+     * the User say for as long as this adapter lives.
+     */
+    private final Map<String, String> answeredStates = new HashMap<String, String>();
+    /**
      * Static, so it is shared by every adapter instance; gotoOtherUserProfilePageActivity writes
      * it just before launching the profile page, and the last write wins.
      */
@@ -59,7 +75,8 @@
 
     /**
      * Lets the host remove or update a row after a server action; it receives the user id and one
-     * of "accept", "reject", "invite" or "cancelled".
+     * of "accept", "reject", "invite" or "cancelled". Only a FriendsActivity host is called; on
+     * other hosts the adapter redraws the row itself.
      */
     public static interface ListCallBack{
         public void setCallBack(String id, String status);
@@ -107,6 +124,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so a new row view is inflated on every call.
         final User friendRequest = friendRequests.get(position);
+        final String rowState = getRowState(friendRequest);
         View layoutView = null;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         String mutualFriendsString = friendRequest.getMutualFriends();
@@ -119,13 +137,11 @@
             mutualFriendsString =  mutualFriendsString + " Mutual Friends";
         }
 
-        TextView friendLabel;
-        ImageView tickMark;
-        // Tags are matched ignoring case. A tag matching none of the three branches leaves
-        // layoutView null, and that null is returned.
-        if(tag.equalsIgnoreCase("accept_frnd")){
+        // The row's state picks the layout. A tag that is none of the three known ones gives no
+        // state, which leaves layoutView null, and that null is returned.
+        if(ROW_ACCEPT.equals(rowState)){
             // Inflating with a null parent drops the root's layout params, hence the InflateParams
-            // suppression; the other branches pass parent with attachToRoot false.
+            // suppression; the other branch passes parent with attachToRoot false.
             layoutView = mInflater.inflate(R.layout.profile_accept_frnd_req_notification, null);
             ((TextView) layoutView.findViewById(R.id.user_name_tv)).setText(friendRequest.getName());
             ((TextView) layoutView.findViewById(R.id.board_grade_tv)).setText(friendRequest.getBoard()+" "+friendRequest.getGrade());
@@ -178,10 +194,12 @@
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gotoOtherUserProfilePageActivity(friendRequest,"accept_frnd");
+                    gotoOtherUserProfilePageActivity(friendRequest,rowState);
                 }
             });
-        } else if(tag.equalsIgnoreCase("add_frnd")){
+        } else if(rowState != null){
+            // Friends, sent requests and users who can be added share this layout and differ only
+            // in the button or the markers bound below.
             layoutView = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent,false);
             ((TextView) layoutView.findViewById(R.id.find_frnd_user_name_tv)).setText(friendRequest.getName());
             ((TextView) layoutView.findViewById(R.id.board_grade_tv)).setText(friendRequest.getBoard()+" "+friendRequest.getGrade());
@@ -190,10 +208,67 @@
             ImageView profilePic = (ImageView) layoutView.findViewById(R.id.profile_pic_imgv);
             Picasso.with(mContext).load(friendRequest.getImage()).placeholder(R.drawable.default_image).into(profilePic);
 
-            final Button addFrndBtn = (Button) layoutView.findViewById(R.id.profile_invite_add_frnd__btn);
-            addFrndBtn.setVisibility(View.VISIBLE);
-            addFrndBtn.setText("Add");
-            addFrndBtn.setOnTouchListener(new View.OnTouchListener() {
+            if(rowState.equals(ROW_ADD)){
+                bindAddButton(layoutView, friendRequest);
+            } else{
+                bindFriendMarkers(layoutView, rowState);
+            }
+
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoOtherUserProfilePageActivity(friendRequest,rowState);
+                }
+            });
+        }
+
+        return layoutView; 
+    }
+
+    /**
+     * Gives the state a user's row is drawn in: the latest server answer if there is one, otherwise
+     * what the tag (matched ignoring case) and the User say. An unknown tag gives null.
+     */
+    private String getRowState(User user) {
+        String answeredState = answeredStates.get(String.valueOf(user.getId()));
+        if(answeredState != null){
+            return answeredState;
+        }
+        if(tag.equalsIgnoreCase(ROW_ACCEPT)){
+            return ROW_ACCEPT;
+        } else if(tag.equalsIgnoreCase(ROW_ADD)){
+            return ROW_ADD;
+        } else if(tag.equalsIgnoreCase(ROW_FRIENDS)){
+            return user.getIsFriend() ? ROW_FRIENDS : ROW_REQUEST_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a status from the server into the state of that user's row and redraws the list. An
+     * unknown status leaves the row as it is.
+     */
+    private void updateRowState(String id, String status) {
+        String rowState;
+        if(status.equals("accepted")){
+            rowState = ROW_FRIENDS;
+        } else if(status.equals("invited")){
+            rowState = ROW_REQUEST_SENT;
+        } else if(status.equals("rejected") || status.equals("cancelled")
+                || status.equals("not_friend") || status.equals("unfriended")){
+            rowState = ROW_ADD;
+        } else{
+            return;
+        }
+        answeredStates.put(id, rowState);
+        notifyDataSetChanged();
+    }
+
+    private void bindAddButton(View layoutView, final User friendRequest) {
+        final Button addFrndBtn = (Button) layoutView.findViewById(R.id.profile_invite_add_frnd__btn);
+        addFrndBtn.setVisibility(View.VISIBLE);
+        addFrndBtn.setText("Add");
+        addFrndBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -215,62 +290,27 @@
                 }
                 return false;
             }
-            });
-
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoOtherUserProfilePageActivity(friendRequest,"add_frnd");
-                }
-            });
-
-        } else if(tag.equalsIgnoreCase("friends")){
-            layoutView = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent,false);
-            ((TextView) layoutView.findViewById(R.id.find_frnd_user_name_tv)).setText(friendRequest.getName());
-            ((TextView) layoutView.findViewById(R.id.board_grade_tv)).setText(friendRequest.getBoard()+" "+friendRequest.getGrade());
-            ((TextView) layoutView.findViewById(R.id.mutual_friends_tv)).setText(mutualFriendsString);
-
-            ImageView profilePic = (ImageView) layoutView.findViewById(R.id.profile_pic_imgv);
-            Picasso.with(mContext).load(friendRequest.getImage()).placeholder(R.drawable.default_image).into(profilePic);
-
-            // A confirmed friend gets the tick and the friend label and opens the profile as
-            // "friends". Otherwise the label reads "Request Sent" and the profile opens as
-            // "request_sent".
-            if(friendRequest.getIsFriend()){
-                tickMark = (ImageView) layoutView.findViewById(R.id.tick_mark_imgv);
-                tickMark.setVisibility(View.VISIBLE);
-                friendLabel = (TextView) layoutView.findViewById(R.id.tvFriend);
-                friendLabel.setVisibility(View.VISIBLE);
-                layoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoOtherUserProfilePageActivity(friendRequest,"friends");
-                    }
-                });
-            }
-            else{
-                friendLabel = (TextView) layoutView.findViewById(R.id.tvFriend);
-                friendLabel.setVisibility(View.VISIBLE);
-                friendLabel.setText("Request Sent");
-                layoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoOtherUserProfilePageActivity(friendRequest,"request_sent");
-                    }
-                });
-            }
-
-            // On another user's friends list, both markers are hidden whatever the friendship
-            // state, after the branches above set them.
-            if(mContext instanceof OtherUserFriendsActivity){
-                friendLabel = (TextView) layoutView.findViewById(R.id.tvFriend);
-                tickMark = (ImageView) layoutView.findViewById(R.id.tick_mark_imgv);
-                friendLabel.setVisibility(View.GONE);
-                tickMark.setVisibility(View.GONE);
-            }
-        }
-
-        return layoutView; 
+        });
+    }
+
+    /**
+     * A confirmed friend gets the tick and the friend label; otherwise the label reads "Request
+     * Sent". On another user's friends list both markers are hidden whatever the state.
+     */
+    private void bindFriendMarkers(View layoutView, String rowState) {
+        TextView friendLabel = (TextView) layoutView.findViewById(R.id.tvFriend);
+        ImageView tickMark = (ImageView) layoutView.findViewById(R.id.tick_mark_imgv);
+        if(mContext instanceof OtherUserFriendsActivity){
+            friendLabel.setVisibility(View.GONE);
+            tickMark.setVisibility(View.GONE);
+            return;
+        }
+        friendLabel.setVisibility(View.VISIBLE);
+        if(rowState.equals(ROW_FRIENDS)){
+            tickMark.setVisibility(View.VISIBLE);
+        } else{
+            friendLabel.setText("Request Sent");
+        }
     }
 
     private void gotoOtherUserProfilePageActivity(User user, String statusRequest) {
@@ -319,8 +359,8 @@
             if(status.equals("accepted")){
                 message = "Friend Request Accepted";
                 if (mContext instanceof FriendsActivity) {
-                    // The callback is used only when the host is FriendsActivity; other hosts just
-                    // get the toast.
+                    // The callback is used only when the host is FriendsActivity; for other hosts
+                    // the row is redrawn further down.
                     listCallBackListener.setCallBack(id, "accept");
                 }
             }
@@ -347,6 +387,11 @@
                     listCallBackListener.setCallBack(id, "cancelled");
                 }
             }
+            // FriendsActivity updates its own lists through the callback, so only the rows of other
+            // hosts are changed here.
+            if(!(mContext instanceof FriendsActivity)){
+                updateRowState(id, status);
+            }
             ProfileUtils.showToast(mContext, message);
             if(dialog != null) dialog.dismiss();
         }
